Paging through a circle's articles repeats content. After "load more" appends a page, the cursor for the next request points at the last article held before that page arrived, not the last one now shown. The following request therefore asks for the same page again and the list fills with duplicates. Loading or refreshing the first page does not move the cursor at all, so the first "load more" after a refresh works from stale state. After every successful load, the cursor should sit at the last article the list now holds, so each page continues where the previous one ended.

The task fetches one page of articles with getParentingByType(circleId, lastMsgId) and merges the result into activity.messages. When lastMsgId equals activity.firstPageId the list is replaced. Otherwise a non-empty page is appended, and before the append activity.pageCursor is set to activity.lastMessageId(). The comment there says openly that the cursor moves to the id of the last article held before the page is appended. That is the weakness. The cursor always lags one page behind the list.

Take an example. The first page returns a1 to a10 and the second returns a11 to a20. The activity starts the task as new LoadMsgListTask(this, circleId, lastMsgId), and the id it passes for "load more" is most likely its pageCursor. With the present lines the second page appends and sets pageCursor to a10, because lastMessageId() still sees a10 as the last element at that moment. The next "load more" then requests after a10, gets a11 to a20 a second time, and appends them. The list now holds a11 to a20 twice and the cursor only reaches a20. From then on every second page repeats the one before it.

The first-page branch has the opposite gap. It assigns the parsed list and signals success but never touches pageCursor. After a pull-to-refresh the cursor keeps whatever value the previous list left. If it still equals firstPageId, the first "load more" sends firstPageId again and replaces the list instead of extending it. If it holds an id from deep in the old list, the next page continues from there and skips everything in between. Either way the cursor no longer describes the list on screen.

The fix I want is one rule applied in both branches: once the list has been merged, the cursor points at the last article the list holds. I put that in a small private method of the task. It runs after activity.messages has been replaced or extended. If the list holds any articles it sets pageCursor from activity.lastMessageId(). Otherwise it falls back to lastMsgId, the id of the page just requested. In the first-page branch lastMsgId equals firstPageId, so an empty refresh sends the cursor back to the first page and the next load replaces the list again, which is the sensible outcome. I assume pageCursor is a String, like the value lastMessageId() returns and like lastMsgId. That still has to be checked against the activity's field.

I considered keeping the assignment inline and only moving it below addAll. That fixes the append case but leaves the refresh case stale. Inlining a second copy with the empty-list check in the first branch would duplicate the rule, and the two copies could drift apart. A method the size of a few lines keeps both branches honest. I also considered taking the id directly from the last element of msgs. That would need knowledge of Article's accessors, while lastMessageId() already encodes what the activity treats as the cursor value, so I reuse it.

Order matters in both branches. The cursor has to move after the list is mutated, so lastMessageId() sees the new tail. It also has to move before the LOADING_SUCCESE message is sent, so that a scroll-triggered "load more" handled right after the refresh already sees the new cursor. If parseArticleList throws, neither the list nor the cursor changes and the catch block reports LOADING_EXCEPTION as before. An empty later page still sends MSG_HAVE_NO_MORE_NOTICE and leaves the cursor where it was, which is correct because nothing was added. The null check on activity.messages in the helper only covers a parser that returns null on the first page. On that path the size() call in the else branch is never reached.

With the new lines the example runs like this. The first page sets the cursor to a10. The second page appends a11 to a20 and sets it to a20. The third request asks for the articles after a20, so no duplicates appear. A refresh that returns b1 to b10 sets the cursor to b10 at once. A refresh that returns nothing sets it to firstPageId.

The message codes, the failure and exception paths, and the finally block stay exactly as they are. The header comment and the inline comment in the append branch describe cursor behaviour, so both are rewritten to state the new rule. A test should drive the task with a stubbed client through a refresh and two "load more" pages. It should assert that pageCursor equals the last id after each step and that no id occurs twice in activity.messages. It should also cover an empty first page, where the cursor must end up equal to firstPageId.

@@ -2,8 +2,9 @@
  * Fetches one page of articles for a circle on a background thread, merges it into
  * EduCircleMsgListActivity's messages list and signals the activity's handler. A lastMsgId equal
  * to firstPageId replaces the list. Any other id appends, or reports that nothing more exists when
- * the page comes back empty. Server failures and exceptions become messages with their text in
- * obj.
+ * the page comes back empty. After either kind of merge the activity's pageCursor points at the
+ * last article the list now holds, so the next request continues after it. Server failures and
+ * exceptions become messages with their text in obj.
  */
 package com.ixnolia.yxt.teacher.activity.educircle;
 
@@ -39,6 +40,9 @@
                 // The first page replaces the list, later pages are appended
                 if(lastMsgId.equals(activity.firstPageId)) {
                     activity.messages = ResponseParser.getInstance().parseArticleList(response);
+                    // A refresh starts paging over, so the cursor follows the new list instead of
+                    // keeping the value left by the previous one.
+                    moveCursorToEnd();
                     activity.handler.sendEmptyMessage("LOADING_SUCCESE".hashCode());
                 }
                 else {
@@ -46,10 +50,10 @@
                     if(msgs.size() == 0)
                         activity.handler.sendEmptyMessage("MSG_HAVE_NO_MORE_NOTICE".hashCode());
                     else {
-                        // Moves the cursor to the id of the last article held before this page is
-                        // appended.
-                        activity.pageCursor = activity.lastMessageId();
                         activity.messages.addAll(msgs);
+                        // Moves the cursor only after this page is appended, so it points at the
+                        // last article just added and the next request does not fetch it again.
+                        moveCursorToEnd();
                         activity.handler.sendEmptyMessage("LOADING_SUCCESE".hashCode());
                     }
                 }
@@ -77,4 +81,13 @@
             activity.dismissLoading();
         }
     }
+
+    // Points the activity's cursor at the last article it now holds, so the next load continues
+    // after it. With no articles held the cursor goes back to the id of the page just requested.
+    private void moveCursorToEnd() {
+        if (activity.messages == null || activity.messages.isEmpty())
+            activity.pageCursor = lastMsgId;
+        else
+            activity.pageCursor = activity.lastMessageId();
+    }
 }
